Open and unlock wait for a verifiable location for as long as the location source takes, so a slow or silent source holds up the smart-key command with no way to cap the wait. Let whoever sets up the location step choose an optional limit in milliseconds. When it runs out, open and unlock should carry on exactly as they do when no location is found. The caller should also be able to choose the scheduler that times the wait. A limit of zero or less should be rejected at construction. Without a limit, everything stays as it is today.

For open and unlock, `invoke` calls `getVerifiableLocation()` and chains the logging and the conversion to `MeasuredLocation` behind it with `flatMap`. Nothing between the fetch and the first `flatMap` bounds the wait. If the source takes a long time, the whole `Single` takes that long, and if the source never settles, the `Single` never settles either. `SmartKeyController` passes this fetcher to its own `flatMap`, so whatever follows there waits as well.

The conversion already has an answer for a missing location: when `location` is null, it produces `MeasuredLocation(null, -1)`. A wait that runs out is the same situation from the point of view of this step, because there is no location to attach. So I want an expired wait to produce an empty `Optional` at the source and let the existing chain handle it. That adds no new kind of value to what is sent. I could instead let the timeout surface as an error, but then a slow location source would fail the open command, although an empty result from the same source does not.

I put the limit directly after `getVerifiableLocation()` and not at the end of the chain. At the end, a slow logging call would count against the limit, and an expiry there could replace a location that has already arrived. Directly after the fetch, only the wait for the location is timed, and the logging step still runs once, with the empty `Optional` as its input. The start time is recorded before the fetch, as the file header says, and that does not change.

The limit is a nullable constructor parameter that defaults to null. `SmartKeyController` constructs the fetcher with three positional arguments, and that call has to keep compiling and behaving as it does now. I do not want to pick a default duration here, because how long a driver should wait before a command goes out without a location is a product decision. With null, the helper returns the receiver itself, so no timer and no thread change enter the chain.

Take a limit of 5000 and a source that delivers a location after 8 seconds. Today the fetcher waits the full 8 seconds and then converts that location. With the limit, the empty `Optional` takes over at 5 seconds, the result is `MeasuredLocation(null, -1)`, and the late location is ignored. If the same source delivers after 2 seconds, the location passes through in both versions. If it emits an empty `Optional` at once, both versions give `MeasuredLocation(null, -1)` without waiting for the limit.

Threads need some care. When the timer wins, RxJava subscribes to the fallback on the timer's scheduler, so the logging and the conversion continue on that scheduler. `Schedulers.computation()` is what RxJava uses for timeouts by default, and I keep it as the default here. Making it a parameter lets a caller move that work elsewhere, and it lets a test drive the clock with a `TestScheduler` instead of sleeping.

Two edge cases remain. A limit of zero or less would expire more or less at once and send nearly every open without a location, which is surely a mistake, so `require` rejects it at construction with a message that contains the value. An error that the source raises before the limit still fails the `Single`, since only the timer triggers the fallback. After the limit, RxJava disposes the source, and a source that ignores disposal and fails later has its error routed to `RxJavaPlugins.onError`. Whether `getVerifiableLocation()` handles disposal cleanly still has to be checked before a caller sets a limit.

Tests should use a `TestScheduler` and a source that never settles. With a limit of 5000, nothing is emitted at 4999 milliseconds, and `MeasuredLocation(null, -1)` is emitted at 5000. Further cases should pin down that a location arriving in time is kept, that an early error is passed on, that a fetcher without a limit is still waiting after the clock has moved far ahead, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,13 +2,17 @@
  * Produces the measured location, if any, to attach to a smart-key task. Commands other than open
  * and unlock resolve at once to an empty Optional. Open and unlock record a start time in the
  * shared Ref, fetch a verifiable location, log it, and then convert it to a MeasuredLocation or
- * fail.
+ * fail. If a location timeout is set and runs out first, they go on as if no location had been
+ * found.
  */
 package kr.mellevo.socarapp4.common.controller
 
 import app.format.elapsedMillis
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kr.mellevo.optional.Optional
 import kr.mellevo.optional.asOptional
@@ -20,8 +24,33 @@
 class SmartKeyLocationFetcher(
     private val startMillis: Ref.ObjectRef<Long?>,
     private val controller: SmartKeyController,
-    private val task: SmartKeyTask
+    private val task: SmartKeyTask,
+    // How long open and unlock wait for a location. With null they wait until the source settles.
+    private val locationTimeoutMillis: Long? = null,
+    // Times the wait. Once the wait has run out, logging and conversion continue on it as well.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : (Irrelevant) -> SingleSource<Optional<MeasuredLocation>> {
+
+    init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive, was $locationTimeoutMillis"
+        }
+    }
+
+    // Emits an empty Optional if the receiver has not settled within locationTimeoutMillis. Errors
+    // raised before that are passed on.
+    private fun <T : Any> Single<Optional<T>>.orNoneAfterTimeout(): Single<Optional<T>> {
+        if (locationTimeoutMillis == null) {
+            return this
+        }
+
+        return timeout(
+            locationTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler,
+            Single.just(Optional.none())
+        )
+    }
 
     override fun invoke(it: Irrelevant): SingleSource<Optional<MeasuredLocation>> {
         return when (task.command) {
@@ -39,6 +68,8 @@
                 controller.locationController
                     .get()
                     .getVerifiableLocation()
+                    // Only the wait for the location is limited, not the steps below.
+                    .orNoneAfterTimeout()
                     .flatMap {
                         // Logging runs inside fromCallable, so it happens on subscription, and the
                         // original Optional is then passed on unchanged.
@@ -56,7 +87,8 @@
                         val location = it.getOrNull()
 
                         Single.fromCallable {
-                            // Without a location, an accuracy of -1 is sent
+                            // Without a location, or when the wait for one has run out, an accuracy
+                            // of -1 is sent
                             when {
                                 location == null -> MeasuredLocation(null, -1)
                                 // A location from a mock provider makes the Single fail with
